The reward dialog closes the moment the reward request is sent, before the server answers. If the request fails, for example with no network, a failure message from the server, an empty order string or an unreadable reply, the user only sees a toast. They must reopen the dialog and pick the amount again to retry. Nothing visible shows that a request is under way either. The dialog should stay open, with the reward button showing that it is busy, until the reply is known. It should close only when payment actually starts or the user must log in again. On any failure it should be ready for another try.

Today `showDaShangDialog` builds a non-cancelable dialog with a grid of amounts, a leave button and a reward button. When the reward button is pressed with an amount selected, it builds the parameter map and posts it with `HttpUtils`. Straight after queuing the request, and before any callback can run, it calls `alertDialog.dismiss()`. The comment above that call even states the consequence: later results show only as toasts. Every failure branch of the callback therefore talks to a user who no longer has the dialog. These branches are `onError`, `noNetWorkConnect`, `onFailResponse`, the JSONException catch and the empty-result branch. To try again, the user has to go back to the screen, open the dialog again and re-select the amount.

The root cause is simple. The dialog's lifetime is tied to the moment the click is handled, not to the outcome of the request. The callback knows when the outcome is decided, so the dismissal belongs there. Only two outcomes mean the dialog has done its job. The first is a non-empty order string handed to the pay helper. The second is a lapsed token that sends the user to the login screen. Every other outcome should leave the dialog open and usable.

Keeping the dialog open creates a new risk: the reward button can be pressed again while the first request is still pending, which would post the same reward twice. So while the request is in flight the reward button must be disabled. It should also show that something is happening. I set its text to "提交中..." and remember the original text in a local `CharSequence` so it can be put back exactly as the layout defined it. The text is read at click time and not hard-coded, so any label in the layout keeps working.

Putting the button back happens from several callbacks. Some of them, such as `onError` and `noNetWorkConnect`, are probably invoked off the main thread, since the code only toasts there. View changes must run on the UI thread, so I keep the restore logic in one local `Runnable`. Where the callback is not already on the UI thread, I post that Runnable through `ThreadUtils.runOnUiThread`, which the file already uses the same way. Inside the `onSuccess` and `onFailResponse` runnables, which already run on the UI thread, I call `run()` on it directly. One Runnable keeps the text and enabled state restored identically everywhere.

For `onSuccess` the branching is deeper. A missing or null `data` ends silently, an empty `result` toasts a server error, a JSONException toasts its message, and a non-empty `result` goes to `AliPayUtil`. I don't want to put a restore call in each failure branch. Instead I use a local `handedToPay` flag, set only in the branch that reaches the pay helper. After the try/catch, the button is restored if the flag is still false. That covers all current non-payment outcomes and any branch added later, without repeating the call. In the payment branch I set the flag and dismiss the dialog just before creating `AliPayUtil`. That way the dialog is gone before the payment screen comes up, as it is today.

For `onTokenLapse` the dialog is dismissed on the UI thread before the login activity starts. The user is leaving for another screen, and a half-finished reward dialog left behind it would be confusing. Restoring the button there would serve no purpose.

I considered disabling the leave button too, so the dialog could not be closed while a request is pending. I rejected it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so if the request never calls back, a disabled leave button would trap the user with no way out. The leave button stays active. If the user leaves while the request is pending and the reply later carries an order string, the pay hand-off still happens, exactly as it does today when the dialog is already gone. The user did ask for the reward. The dismiss calls are guarded with `isShowing()` so they say plainly that the dialog may already be closed. Restoring the button on a dismissed dialog only touches a detached view and is harmless.

I also thought about disabling the amount grid while pending. `RecyclerView.setEnabled` does not stop child clicks, and the adapter exposes nothing for this that is already used here. The chosen amount is also copied into the map before the request starts, so changing the selection mid-request cannot alter what was sent. After a failure, the current selection is simply what the next press will send.

Two examples make the difference concrete. With a reply of `{"data":{"result":""}}`, the present code has already closed the dialog, and the user sees "服务器异常，稍后再试" with nothing to press. With the new code the same toast appears, the dialog is still there, and the reward button is enabled again with its original text, ready for another press. With `{"data":{"result":"abc"}}`, the present code closed the dialog at click time, and `abc` goes to the pay helper. With the new code the button shows "提交中..." until the reply, then the dialog closes and `abc` goes to the pay helper with the same Activity and listener. From the user's point of view the successful path ends the same way.

A reply like `{"msg":"x"}` with no `data` field ends silently today after an already closed dialog. In the new code it still shows no message. The flag stays false, though, so the reward button comes back and the user can try again. A reply whose `data` lacks `result` still throws JSONException, and its message is still toasted. It now also restores the button.

Nothing about the request changes. The parameter keys, `pay_type` 2, the `type`-based choice between `video_id` and `to_user_id`, the header and the URL all stay as they are. The toasts keep their texts, including the centered success toast with its 10000 argument. The method still returns the same dialog object, and still returns null for an empty list. Both known call sites ignore the return value and only open the dialog, so the longer lifetime does not affect them.

Several comments become false and need updating. The class header now says the dialog stays open while the request is pending. The comment on cancelation now names the three ways the dialog closes: the leave button, the pay hand-off and a lapsed token. The comment on the `data` parsing now says the button comes back. The `onFailResponse` and `onTokenLapse` comments describe their new extra step. The comment about closing right after queuing is replaced by one saying the callbacks now decide.

A test should check four things. Pressing reward with a selection disables the button and changes its text, and the dialog stays showing. A simulated `noNetWorkConnect` or `onFailResponse` re-enables the button with its original text while the dialog is still showing. An `onSuccess` with a non-empty `result` dismisses the dialog and calls the pay helper once. An `onSuccess` with an empty `result` or malformed JSON leaves the dialog open with the button enabled. A second press while pending should produce no second request, since the button is disabled.

The closures all capture locals that are effectively final: `btn_dashang`, `alertDialog`, the saved text and the Runnable. That matches how the existing anonymous classes already capture `alertDialog`, `mContext`, `activity` and `type`, so nothing structural beyond the click handler and the comments has to change.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They parse a JSON array into objects, test whether a package
  * is installed, and round money to an integer. They also format a coupon amount and convert dp to
  * pixels. showDaShangDialog shows a reward-amount dialog, posts the chosen reward and hands the
- * returned order string to the pay helper, using dip2px to size its window. Apart from that, the
- * helpers are independent of each other and keep no state.
+ * returned order string to the pay helper, using dip2px to size its window. The dialog stays open
+ * while the reward request is pending, so a failed request can be retried from it. Apart from
+ * that, the helpers are independent of each other and keep no state.
  */
 package com.dradatec.haoshua.mine;
 
@@ -118,8 +119,8 @@
         if (selectRewardList.size() == 0) {
             return null;
         }
-        // Back and outside touches cannot cancel the dialog; only the leave button or a submitted
-        // reward closes it.
+        // Back and outside touches cannot cancel the dialog; only the leave button, a reward order
+        // handed to the pay helper or a lapsed token closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -146,6 +147,21 @@
                     HSToastUtil.show("请选择打赏金额");
                     return;
                 } else {
+                    // While the request is pending the reward button is disabled and shows a
+                    // progress text, so the same reward cannot be posted twice. The leave button
+                    // stays usable so the user is never locked in the dialog.
+                    final CharSequence dashangText = btn_dashang.getText();
+                    btn_dashang.setEnabled(false);
+                    btn_dashang.setText("提交中...");
+                    // Puts the reward button back so the user can pick again or retry after a
+                    // failed request. It must run on the UI thread.
+                    final Runnable restoreDaShang = new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_dashang.setText(dashangText);
+                            btn_dashang.setEnabled(true);
+                        }
+                    };
                     Map<String, Object> map = new HashMap<>();
                     map.put("reward_money", selectItemMoney);
                     //支付类型默认是2支付宝
@@ -167,6 +183,7 @@
                         public void onError(Exception e) {
                             HSToastUtil.show("" + e.getMessage());
                             Log.e("MainActivity", "" + e.getMessage());
+                            ThreadUtils.runOnUiThread(restoreDaShang);
                         }
 
                         @Override
@@ -176,17 +193,26 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set once the order string reaches the pay helper; any other
+                                    // outcome puts the reward button back for another try.
+                                    boolean handedToPay = false;
                                     try {
                                         JSONObject resultJson = new JSONObject(result);
-                                        // A missing or null data field ends without any message. A
-                                        // missing result key throws JSONException, and its message
-                                        // is shown as a toast.
+                                        // A missing or null data field ends without any message,
+                                        // but the reward button comes back. A missing result key
+                                        // throws JSONException, and its message is shown as a toast.
                                         if (!resultJson.isNull("data")) {
                                             JSONObject data = resultJson.getJSONObject("data");
                                             if (null != data) {
                                                 String aliResult = data.getString("result");
                                                 if (!TextUtils.isEmpty(aliResult)) {
                                                     Log.e("打赏result", aliResult);
+                                                    handedToPay = true;
+                                                    // The dialog closes only now that the order is
+                                                    // going to the pay helper.
+                                                    if (alertDialog.isShowing()) {
+                                                        alertDialog.dismiss();
+                                                    }
                                                     AliPayUtil aliPayUtil = new AliPayUtil();
                                                     // The non-empty result string is passed with the
                                                     // Activity to the pay helper, which reports back
@@ -224,6 +250,9 @@
                                         e.printStackTrace();
                                         HSToastUtil.show(e.getMessage());
                                     }
+                                    if (!handedToPay) {
+                                        restoreDaShang.run();
+                                    }
                                 }
                             });
                         }
@@ -231,15 +260,18 @@
                         @Override
                         public void noNetWorkConnect() {
                             HSToastUtil.show("网络异常，请稍后再试...");
+                            ThreadUtils.runOnUiThread(restoreDaShang);
                         }
 
                         @Override
                         public void onFailResponse(final HttpResBean httpResBean) {
-                            // A failed response shows the server's msg on the UI thread.
+                            // A failed response shows the server's msg on the UI thread and puts
+                            // the reward button back.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     HSToastUtil.show(httpResBean.getMsg());
+                                    restoreDaShang.run();
                                 }
                             });
                         }
@@ -249,17 +281,19 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A lapsed token opens the login screen, started from
-                                    // mContext.
+                                    // A lapsed token closes the dialog and opens the login
+                                    // screen, started from mContext.
+                                    if (alertDialog.isShowing()) {
+                                        alertDialog.dismiss();
+                                    }
                                     mContext.startActivity(new Intent(mContext, AccountLoginAct.class));
                                 }
                             });
 
                         }
                     });
-                    // The dialog closes right after the request is queued, before any reply
-                    // arrives, so later results show only as toasts.
-                    alertDialog.dismiss();
+                    // The dialog stays open until the reply arrives; the callbacks above either
+                    // close it or put the reward button back for another try.
                 }
             }
         });
